compressImage is meant to keep a photo within 3672 pixels wide by 4896 high, but some photos break that limit and others come out smaller than they need to be. A 4000 by 5000 photo ends up about 3916 pixels wide, over the width limit. A camera photo stored sideways with an EXIF turn is measured against the limits before it is rotated, so a 4000 by 3000 sideways shot ends up 2754 by 3672 even though it would fit upright without any scaling. Odd decoded sizes can also leave a thin blank edge. The output should fit the upright limits exactly and lose no more detail than needed.

compressImage first reads the JPEG's bounds. It compares them with a fixed portrait box of maxWidth 612 * 6 = 3672 and maxHeight 816 * 6 = 4896. It then picks a target size, decodes with a sample size, stretches the decoded pixels onto a canvas of that target size, and at the end rotates the result according to the EXIF orientation before writing a sibling "_compressed.jpg". The existing comments say the intent: a photo over either limit is scaled to fit.

The first flaw is imgRatio = actualWidth / actualHeight. Both operands are ints, so the shape of the photo is thrown away before it is compared with maxRatio. That ratio is 3672 / 4896 = 0.75. Every portrait photo gives 0 and every landscape photo up to twice as wide as tall gives 1. So every portrait photo takes the height branch, even when its width is the limit that matters. Take 4000 wide by 5000 high. The true ratio is 0.8, above 0.75, so the width should decide. The truncated 0 sends it into the height branch instead. imgRatio becomes 4896 / 5000 = 0.9792, actualWidth becomes (int) (0.9792 * 4000) = 3916 and actualHeight becomes 4896. The output is 244 pixels wider than the limit.

Switching to float division exposes a second gap. The branches are "if (imgRatio < maxRatio)" and "else if (imgRatio > maxRatio)". A photo whose ratio exactly equals 0.75, which is the common 3:4 shape, would fall through both branches and never be scaled. The existing 6000 by 8000 example is exactly that case. So the second branch has to become a plain else. When the ratios are equal, scaling by the width limit fills both limits at once. For 6000 by 8000 the factor is 3672 / 6000 = 0.612, which gives 3672 wide and 4896 high, the same result the truncated code reaches today by accident. The later sampling and pixel-cap comments that quote 6000x8000 therefore stay true.

The third flaw is the order of the rotation. The limits describe the upright photo: portrait, taller than wide. The EXIF orientation is only applied after scaling, to scaledBitmap. A sensor image is usually stored landscape with orientation 6 or 8, so it is judged against the portrait box while lying on its side. Take 4000 wide by 3000 high with orientation 6. Today the truncated ratio is 1, which is above 0.75, and 4000 exceeds 3672. So the width branch scales it to 3672 by (int) (0.918 * 3000) = 2754, and the 90 degree turn then gives 2754 wide by 3672 high. Upright, the same photo is 3000 by 4000, which fits inside 3672 by 4896 untouched. About a sixth of the pixels are discarded for nothing.

I considered two ways to handle the sideways case. One is to rotate first and then scale. That would need either the full decoded bitmap in memory in rotated form, or a rework of the inSampleSize and canvas code, which is written for the stored orientation. The other is to read the orientation before anything else and, when it asks for a 90 or 270 degree turn, swap the two limits so they apply to the stored pixels. The second keeps the whole sampling and canvas pipeline as it is. Only the numbers it is fed change. I take that route.

So the EXIF read moves to the top of the method. It maps 6, 3 and 8 to 90, 180 and 270 exactly as today, and it leaves rotationDegrees at 0 for any other value or when new ExifInterface throws an IOException. That exception is still printed. A sideways flag then chooses the limits. It is set when the degrees are 90 or 270, and in that case maxHeight becomes 3672 and maxWidth 4896. Under the new lines the sideways 4000 by 3000 photo is checked against 4896 wide and 3672 high. Neither is exceeded, so actualWidth and actualHeight stay 4000 and 3000 and inSampleSize stays 1. The final turn produces 3000 by 4000. maxRatio becomes 4896 / 3672 for sideways photos, and the branch logic is symmetric, so the same proof holds. When imgRatio is below maxRatio the scaled width is maxHeight * imgRatio, which is under maxWidth. Otherwise the scaled height is maxWidth / imgRatio, which is at most maxHeight.

At the end of the method the rotation block no longer needs its own try. It builds a matrix from rotationDegrees and replaces scaledBitmap only when the value is not 0. Today an unreadable EXIF leaves the unrotated bitmap, and any other orientation copies the bitmap through an identity matrix. Both outcomes give the same pixels as skipping the copy, so what gets written is unchanged for unrotated photos. The comments that described the old mapping ("leaves the matrix as identity", "when the EXIF data cannot be read") are rewritten to match where the mapping now lives.

One more detail belongs to the same goal of filling the target exactly. The drawBitmap call centres the decoded bitmap with bmp.getWidth() / 2 and bmp.getHeight() / 2, which are int divisions. For an odd width such as 3001, the left edge lands at 1836 - 1500 = 336 instead of 335.5. After the centred scale matrix enlarges it by about 1.22, the picture sits roughly 0.6 pixels to the right. That leaves a sliver of the empty ARGB canvas along the left edge, which JPEG encodes as a dark line. Dividing by 2f places it exactly. For even sizes, such as the 3000 by 4000 decoded example, nothing changes: 3000 / 2f is still 1500 and the comment's 336 still holds.

Edge cases: when the bounds decode fails, BitmapFactory reports -1 for both sizes. Int division gives 1 and float division gives 1.0 as well, and neither size exceeds a limit, so the path to the later createBitmap failure is the same as before. A photo already inside the limits in either orientation is untouched by the scaling block, as before. Orientation 3 (180 degrees) does not swap the limits, which is correct because an upside-down photo keeps its shape.

Nothing outside compressImage changes. The capture flow, photoResult, CaptureImage2Host and the crop handling do not call it here, and its signature and the "_compressed.jpg" naming stay as they are. Callers that pass a file today get a file back in the same place. Only its pixel size and its left edge may now differ.

A test should pin down four cases: a 4000 by 5000 upright JPEG comes out 3672 by 4590; a 6000 by 8000 upright JPEG comes out 3672 by 4896; a 4000 by 3000 JPEG tagged with orientation 6 comes out 3000 by 4000; and a 3001-pixel-wide image has no blank first column.

@@ -378,18 +378,40 @@
      * Reads only the image bounds first, so no pixels are loaded until the sample size is chosen.
      */
     public final File compressImage(File file) {
+        // The EXIF orientation is read first, so the size limits below can be measured against the
+        // photo as it will stand after rotation; when it cannot be read no rotation is applied.
+        int rotationDegrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            // Maps the standard EXIF orientation values 6, 3 and 8 to rotations of 90, 180 and 270
+            // degrees; any other value leaves the photo unrotated.
+            int orientation = exif.getAttributeInt("Orientation", 0);
+            if (orientation == 6) {
+                rotationDegrees = 90;
+            } else if (orientation == 3) {
+                rotationDegrees = 180;
+            } else if (orientation == 8) {
+                rotationDegrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A photo turned by 90 or 270 degrees is stored lying on its side.
+        boolean sideways = rotationDegrees == 90 || rotationDegrees == 270;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), options);
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
-        // Target limits of 4896 pixels high and 3672 pixels wide; a photo over either limit is
-        // scaled to fit the limit it crosses.
-        float maxHeight = 816 * 6;
-        float maxWidth = 612 * 6;
-        // Both operands are ints, so the division truncates; a 6000 wide by 8000 high photo gives
-        // 0, which is below maxRatio of 0.75, so the height branch runs.
-        float imgRatio = actualWidth / actualHeight;
+        // Target limits of 4896 pixels high and 3672 pixels wide for the upright photo; a photo
+        // stored sideways is measured against the swapped limits, since it is turned after
+        // scaling. A photo over either limit is scaled so that both limits hold.
+        float maxHeight = sideways ? 612 * 6 : 816 * 6;
+        float maxWidth = sideways ? 816 * 6 : 612 * 6;
+        // Float division keeps the true shape; a 6000 wide by 8000 high photo gives exactly 0.75,
+        // equal to maxRatio, and a 4000 wide by 5000 high photo gives 0.8, so the width limit
+        // decides for both.
+        float imgRatio = (float) actualWidth / (float) actualHeight;
         float maxRatio = maxWidth / maxHeight;
 
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
@@ -398,8 +420,8 @@
                 imgRatio = maxHeight / actualHeight;
                 actualWidth = (int) (imgRatio * actualWidth);
                 actualHeight = (int) maxHeight;
-            } else if (imgRatio > maxRatio) {
-                //adjust height according to maxWidth
+            } else {
+                //adjust height according to maxWidth; equal ratios fill both limits at once
                 imgRatio = maxWidth / actualWidth;
                 actualHeight = (int) (imgRatio * actualHeight);
                 actualWidth = (int) maxWidth;
@@ -462,29 +484,19 @@
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.setMatrix(scaleMatrix);
         // The bitmap is first placed centred, at 1836 - 1500 = 336 across in the example, then the
-        // centred scale matrix enlarges it to cover the whole canvas.
-        canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // centred scale matrix enlarges it to cover the whole canvas; halving as a float keeps an
+        // odd width or height exactly centred, so no blank edge is left.
+        canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2f, middleY - bmp.getHeight() / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
 
 //check the rotation of the image and display it properly
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(file.getPath());
-            // Maps the standard EXIF orientation values 6, 3 and 8 to rotations of 90, 180 and 270
-            // degrees; any other value leaves the matrix as identity.
-            int orientation = exif.getAttributeInt("Orientation", 0);
+        // The rotation read at the start is applied here. The rotated copy replaces scaledBitmap;
+        // a 90 or 270 degree turn swaps its width and height, which brings a sideways photo back
+        // within the upright limits. When the EXIF data could not be read, or asks for no turn,
+        // the unrotated bitmap is kept.
+        if (rotationDegrees != 0) {
             Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
-            // The rotated copy replaces scaledBitmap; a 90 or 270 degree turn swaps its width and
-            // height; when the EXIF data cannot be read the unrotated bitmap is kept.
+            matrix.postRotate(rotationDegrees);
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         // Removes every ".jpg" in the path and appends a suffix, so /x/123.jpg becomes
         // /x/123_compressed.jpg next to the source.
